The confirm dialog does the same small things in more than one spot. A close is reported by two separate copies of the same guarded listener call, the title and button label repeat the same "only if a text was given" handling, four views are kept on the object though they matter only while the layout is set up, and both listener interfaces carry two stacked doc comments. Please clean this up so each rule is stated once and cannot drift. Callers must notice nothing: same texts, same order of dismissing and reporting, same public names.

What stands out in this dialog is that one event, "the user closed it", is written down twice. The close button's click handler dismisses the dialog and then checks `onDialogCloseListener` for null before calling `onClose()`. `onCancel` contains exactly the same check and call. Both have to agree, because a caller cannot tell which route was taken and should not need to. Today they agree only because the two copies happen to match.

The fix for that is a private method, `notifyClosed()`, which holds the null check and the call. The click handler keeps its own `dismiss()` and then calls it; `onCancel` does nothing but call it. I considered having the button route itself through `onCancel`, which would also leave one copy, but that method takes a `DialogInterface` and belongs to the framework's cancel callback. Calling it by hand from a button would blur what a cancel is, and any later cancel-only behaviour would silently apply to the button as well.

I also keep `dismiss()` out of the shared method. The button must dismiss first and report second, and the comment in the handler says that this order differs from MessageDialog. In the cancel route the present body does not dismiss at all, it only reports. Folding a dismiss into the helper would add a call to that route which it does not make now, so the helper covers only the part that is truly common.

The second repetition is in `bindViews`. The title and the confirm button each look up a view, test a getter for null and call `setText` with the same getter. That becomes `setTextIfGiven`, which takes a `TextView` and a `String` and leaves the view alone when the string is null. The parameter type has to cover both `CustomFontTextView` and `CustomFontButton`. Their names and their `setText` calls suggest that both descend from the platform `TextView`, as a button normally does; that is probably so, and compiling confirms it. The helper needs the `TextView` import and can be static, since it touches no state.

The message looks like a third case, and it is tempting to sweep it in, but it is not the same. It goes through `LoadingOverlay.setText` rather than the view's own `setText`, and that method probably does something extra with the text. Sending the message through the new helper would drop that step. So the message keeps its own null check and its own call, and only its view becomes a local variable. A flag or a callback to cover this single exception would cost more than the three lines it saves.

The four view fields are the next piece. `titleTextView`, `messageTextView`, `okButton` and `closeButton` are private and are assigned while `bindViews` runs. I expect no other method to read them, and since they are private the compiler settles that at once if I am wrong. As locals they sit next to the lookup that fills them, and the fragment no longer holds references to views that a later layout pass would replace. `closeButton` is still in scope for the `hasCloseButton` check that follows the click listener, because that is in the same method.

Concretely, take a dialog with a null title and the button text "Pay". Under the present lines the title check fails, so the label keeps whatever the layout gives it, and the button is set to "Pay". Under the new lines `setTextIfGiven` receives null for the title and returns without touching the view, then receives "Pay" and sets it. An empty string also behaves as before: it is not null, so it is still written and blanks the label. That is why the test stays a plain null comparison and does not become an emptiness check.

For closing, take a listener that counts its calls. A click on the close button dismisses and brings the count to 1, and a cancel on a fresh dialog also brings it to 1, both now and afterwards. With no listener set, both routes do nothing beyond what they do today. `BillPaymentFragment` implements both the confirm and the close interface, so it relies on this, and neither interface changes its name or its method.

The interfaces themselves each have two doc comments in a row, of which only the one directly above the declaration counts as documentation. I keep one per interface. The close listener's text speaks only of the close button's click, which is too narrow given that `onCancel` reports through the same listener, so the remaining comment names both routes. That fits the rest of the work: the shared method and the interface then describe the same event in the same way.

A test should pin down the parts that are easy to break later. Clicking the close button should call `onClose()` exactly once and only after the dismiss, and `onCancel` should call it once without a listener being mandatory. Null title and button texts should leave the layout's values, and given ones should replace them. The message deserves its own case, so that nobody later merges it into the plain text helper without noticing the difference.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import bg.telenor.mytelenor.R;
 
@@ -25,11 +26,6 @@
  */
 public class ConfirmDialog extends DialogFragment {
 
-    private CustomFontTextView messageTextView;
-    private CustomFontTextView titleTextView;
-    private CustomFontButton okButton;
-    private ImageButton closeButton;
-
     private boolean hasCloseButton = false;
     private String messageString;
     private String titleString;
@@ -39,23 +35,29 @@
     private ConfirmDialogCloseListener onDialogCloseListener;
 
     /**
+     * Sets the text on the view, or leaves the view as the layout defines it when the text is null.
+     */
+    private static void setTextIfGiven(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Texts left null keep the values from the dialog_confirm layout.
      */
     private void bindViews(View view) {
-        titleTextView = view.findViewById(R.id.confirm_dialog_title_label);
-        if (getTitleString() != null) {
-            titleTextView.setText(getTitleString());
-        }
-
-        messageTextView = view.findViewById(R.id.confirm_dialog_message_label);
+        CustomFontTextView titleTextView = view.findViewById(R.id.confirm_dialog_title_label);
+        setTextIfGiven(titleTextView, getTitleString());
+
+        // The message goes through LoadingOverlay, so it does not use setTextIfGiven.
+        CustomFontTextView messageTextView = view.findViewById(R.id.confirm_dialog_message_label);
         if (getMessageString() != null) {
             LoadingOverlay.setText(messageTextView, getMessageString());
         }
 
-        okButton = view.findViewById(R.id.confirm_dialog_ok_button);
-        if (getButtonString() != null) {
-            okButton.setText(getButtonString());
-        }
+        CustomFontButton okButton = view.findViewById(R.id.confirm_dialog_ok_button);
+        setTextIfGiven(okButton, getButtonString());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,16 +69,14 @@
             }
         });
 
-        closeButton = view.findViewById(R.id.confirm_dialog_close_button);
+        ImageButton closeButton = view.findViewById(R.id.confirm_dialog_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike MessageDialog, the dialog is dismissed here before the close listener
                 // runs.
                 ConfirmDialog.this.dismiss();
-                if (onDialogCloseListener != null) {
-                    onDialogCloseListener.onClose();
-                }
+                notifyClosed();
             }
         });
 
@@ -182,6 +182,14 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyClosed();
+    }
+
+    /**
+     * Reports a close to the listener, if one is set. Shared by the close button and onCancel; it
+     * does not dismiss the dialog.
+     */
+    private void notifyClosed() {
         if (onDialogCloseListener != null) {
             onDialogCloseListener.onClose();
         }
@@ -216,9 +224,6 @@
     }
 
     /**
-     * The interface Confirm dialog confirm listener.
-     */
-    /**
      * Listener for confirmation button's click on the instance of ConfirmDialog.
      */
     public interface ConfirmDialogConfirmListener {
@@ -229,10 +234,8 @@
     }
 
     /**
-     * The interface Confirm dialog close listener.
-     */
-    /**
-     * Listener for close button's click on the instance of ConfirmDialog.
+     * Listener for a close of the instance of ConfirmDialog, either by the close button's click
+     * or by a cancel.
      */
     public interface ConfirmDialogCloseListener {
         /**
